In the company lottery list, the edit and delete buttons of a row do not remember which lottery the row displays. They work from the row's index into a list that is shared and gets cleared and refilled. A tap after such a change can open the wrong lottery, offer the wrong one for deletion, or fail because the index no longer exists. Each button must act on the lottery its row was showing when it was drawn. Row filling should also treat each row as one entry throughout. Texts, visibility and quantities stay as they are.

The buttons are the part that worries me. editButtonListener and delButtonListener both keep an int position, and both look up mCompanyLotteryObjects.get(position).sId inside onClick. The row's title, price and quantity come from the same list, but at bind time. So what the user reads and what the button acts on come from two separate reads, with any amount of time between them.

That would be harmless if the list stood still, but it does not. mCompanyLotteryObjects is reached statically from outside the adapter: the list activity clears it through CommonUtil.listClear and later fills it with addAll. Rows already on screen keep their old listeners until they are bound again. Whether a tap can fall into that gap depends on when the activity clears and when it redraws. It probably clears before a load that takes time, which is exactly when a user may still be tapping.

Take three entries with sId "11", "12" and "13", all with sCmd "1". The row for "13" is bound at position 2 and gets listeners holding 2. If the list is cleared before that row is redrawn, tapping edit calls get(2) on an empty list and throws an IndexOutOfBoundsException. If the refill puts a new entry "10" at the front, the same tap finds "12" at index 2 and opens the update screen for a lottery the row never displayed.

Delete is the worse case. Its onClick reads the id as the dialog opens, and the existing comment relies on that to say it names the entry the user clicked. That holds only while index and row still agree. The dialog message asks whether to delete this lottery entry without naming it, so with "12" in place of "13" nothing on screen would warn the user before confirming.

The cure is to settle the identity when the row is drawn. Both listeners take the lottery id as a String in their constructor and keep it in a final field, and onClick no longer touches the shared list. In the example, the row for "13" hands "13" to its listeners. A tap after a clear sends "13", and a tap after the refill with "10" at the front also sends "13".

I consider a bounds check in onClick and reject it. It would stop the exception but do nothing about the refilled list, where index 2 is valid and simply belongs to something else. Copying the list inside the adapter is no better: the field is public and static, the activity fills it directly, and a test reads titles straight from it. The list has to stay the shared source, so only the buttons should stop leaning on it.

I also consider handing the whole CompanyLotteryObject to the listeners. It would work, but they need only the id, and a String cannot change under them if somebody later updates the object in place. The id is also all of the entry that goes into the intent extra and into the delete call.

The same idea belongs in the row filling. At present it calls get(position) afresh for the cover, title, price, end time and every sType and sCmd test. That repetition hides the fact that one row stands for one entry, and the listeners are likewise given a position instead of an entry. I want getView to fetch the entry once into a local and pass that on.

With a single entry in hand, the two long branches separate naturally. One part sets the type label, its background and the price line. The other sets the quantity text and the two buttons. I put them in bindType and bindState, both taking the view holder and the entry, so neither has a position it could use by mistake. The count of what is left after winners becomes getLeftText, a small calculation over sNum and sWinNum.

The price text moves into bindType, because type "3" overwrites it with the discount and it is clearer to see the default and the override together. The outcome is the same: sType "3" with sDiscount "85" first gets sPrice and then "85%", next to the label 优惠：. The label reset to 单价： has to stay ahead of the type tests, since a recycled row may still carry the discount label.

The quantity rules must come through untouched. An sNum of "10" with an sWinNum of "3" gives 7份 today for an entry whose sCmd is not "1", and still does. Equal values give 0, which is not greater than zero, so the row shows 没有了. An sCmd of "1" still shows the full sNum with both buttons visible, and any other value hides them. An sType outside "1", "2" and "3" still leaves label and background as they were.

One consequence deserves a plain statement. After a clear, a row that is still on screen can start an edit or a delete for a lottery that is no longer in the list. I think that is right, because it is what the user sees and taps. If the entry has really gone, the update screen or the delete request has to cope with an unknown id, which it probably must do already since entries can disappear between loading and tapping. That is worth checking.

Both listener constructors change their parameter from int to String. The classes are package-private inner classes, and I know of no use of them beyond this adapter, so I accept that. The adapter's own constructor, the static list and the ViewHolder fields, which the activity relies on, keep their shape. The comments that describe a captured position, or an id read at click time, become false and need rewording along with the code.

A test should bind a row for an entry with sCmd "1", then clear mCompanyLotteryObjects and click edit, expecting an intent whose lotteryId extra is the bound id. A second case should put another entry at the front instead of clearing, and check the id passed on after the delete dialog is confirmed. Beside those, I would pin the three sType labels on a recycled row, and the quantity text for "10" and "3" and for equal values, so that regrouping the row filling cannot shift them unnoticed.

@@ -4,7 +4,8 @@
  * shows edit and delete buttons with the total quantity, or hides them and shows how many are left
  * after winners. Edit starts the update activity for a result. Delete asks for confirmation, then
  * passes the id and the stored login key to the hosting list activity, so mContext must be that
- * activity for deletes.
+ * activity for deletes. Both buttons act on the entry the row was bound to, whatever has happened
+ * to the shared list since.
  */
 package com.sytanex.android.data.adapter;
 
@@ -97,72 +98,91 @@
 		clearHolderCache(mViewHolder);
 		
 		ImageView imgView = mViewHolder.logo;
-		String imgUrl     = mCompanyLotteryObjects.get(position).sCover;
+		// The entry is read from the shared list once, so the whole row, buttons included, belongs to
+		// the same lottery.
+		CompanyLotteryObject entry = mCompanyLotteryObjects.get(position);
+		String imgUrl     = entry.sCover;
 		// The URL tag is set after clearHolderCache has nulled it, so the view carries the current
 		// entry's URL while the load request runs.
 		imgView.setTag(imgUrl);
 		ApplicationUtil.getManageData().mAsynImageLoader.showImageAsyn(imgView,imgUrl, -1);
 		
-		mViewHolder.title.setText(mCompanyLotteryObjects.get(position).sTitle);
-		mViewHolder.price.setText(mCompanyLotteryObjects.get(position).sPrice);
-		String endTimeStr = mCompanyLotteryObjects.get(position).sEndTime;
+		mViewHolder.title.setText(entry.sTitle);
+		String endTimeStr = entry.sEndTime;
 		// When sCmd is "3" the end time is replaced by a fixed "ended" text.
-		if(mCompanyLotteryObjects.get(position).sCmd.equals("3")){
+		if(entry.sCmd.equals("3")){
 			endTimeStr = "已结束";
 		}
 		mViewHolder.endtime.setText(endTimeStr);
+		bindType(mViewHolder, entry);
+		bindState(mViewHolder, entry);
+		
+		convertView.setTag(R.id.Adapter_Tag_Position, position);
+		return convertView;
+	}
+	
+	/**
+	 * Sets the type label, its background and the price line of a row from its entry.
+	 */
+	private void bindType(final ViewHolder mViewHolder, final CompanyLotteryObject entry){
 		// The unit-price label is reset on every bind because type "3" changes it to a discount
 		// label, and a recycled row would keep that label.
 		mViewHolder.price1.setText("单价：");
-		if(mCompanyLotteryObjects.get(position).sType.equals("1")){
+		mViewHolder.price.setText(entry.sPrice);
+		if(entry.sType.equals("1")){
 			mViewHolder.type.setText(R.string.Company_Lottery_Type_Use_Li);
 			mViewHolder.typell.setBackgroundResource(R.drawable.lableico);
-			
-		} else if(mCompanyLotteryObjects.get(position).sType.equals("2")){
+		} else if(entry.sType.equals("2")){
 			mViewHolder.type.setText(R.string.Company_Lottery_Type_Use_Quan);
 			mViewHolder.typell.setBackgroundResource(R.drawable.couponico);
-		} else if(mCompanyLotteryObjects.get(position).sType.equals("3")){
+		} else if(entry.sType.equals("3")){
 			// A type "3" entry shows sDiscount with a percent sign in the price field, so
 			// sDiscount "85" shows "85%".
 			mViewHolder.type.setText("惠");
 			mViewHolder.typell.setBackgroundResource(R.drawable.couponico_yh);
 			mViewHolder.price1.setText("优惠：");
-			mViewHolder.price.setText(mCompanyLotteryObjects.get(position).sDiscount+"%");
-		} 
-		
+			mViewHolder.price.setText(entry.sDiscount+"%");
+		}
+	}
+	
+	/**
+	 * Sets the quantity text and the edit and delete buttons of a row from its entry.
+	 */
+	private void bindState(final ViewHolder mViewHolder, final CompanyLotteryObject entry){
 		// Only entries with sCmd "1" get edit and delete. New listeners are attached on every bind
-		// so they capture this position rather than the one the recycled row held before.
-		if(mCompanyLotteryObjects.get(position).sCmd.equals("1")){
-			mViewHolder.edit_btn.setOnClickListener(new editButtonListener(position));
-			mViewHolder.del_btn.setOnClickListener(new delButtonListener(position));
+		// so they carry this entry's id rather than that of the entry the recycled row held before.
+		if(entry.sCmd.equals("1")){
+			mViewHolder.edit_btn.setOnClickListener(new editButtonListener(entry.sId));
+			mViewHolder.del_btn.setOnClickListener(new delButtonListener(entry.sId));
 			mViewHolder.edit_btn.setVisibility(View.VISIBLE);
 			mViewHolder.del_btn.setVisibility(View.VISIBLE);
 			mViewHolder.num_string.setText("数量：");
-			mViewHolder.num.setText(mCompanyLotteryObjects.get(position).sNum+"份");
+			mViewHolder.num.setText(entry.sNum+"份");
 		} else {
 			mViewHolder.num_string.setText("还剩：");
-			
-			// For any other state, the remaining count is the total sNum minus sWinNum, both
-			// converted by Common.objectToInteger. Example: "10" and "3" give 7, shown as "7份".
-			// Equal values give 0, which takes the none-left branch.
-			int all     = Common.objectToInteger(mCompanyLotteryObjects.get(position).sNum);
-			int win     = Common.objectToInteger(mCompanyLotteryObjects.get(position).sWinNum);
-			int last    = all - win;
-			
-			if(last > 0){
-			    mViewHolder.num.setText(String.valueOf(last)+"份");	
-			}else{
-				mViewHolder.num.setText("没有了");	
-			}
-			
+			mViewHolder.num.setText(getLeftText(entry));
 			// Both buttons are hidden here, so a recycled row from an editable entry does not keep
 			// showing them.
 			mViewHolder.edit_btn.setVisibility(View.GONE);
 			mViewHolder.del_btn.setVisibility(View.GONE);
 		}
-		
-		convertView.setTag(R.id.Adapter_Tag_Position, position);
-		return convertView;
+	}
+	
+	/**
+	 * Text for what is left after winners: the total sNum minus sWinNum, both converted by
+	 * Common.objectToInteger. Example: "10" and "3" give 7, shown as "7份". Equal values give 0,
+	 * which takes the none-left branch.
+	 */
+	private String getLeftText(final CompanyLotteryObject entry){
+		int all     = Common.objectToInteger(entry.sNum);
+		int win     = Common.objectToInteger(entry.sWinNum);
+		int last    = all - win;
+		
+		if(last > 0){
+			return String.valueOf(last)+"份";
+		}else{
+			return "没有了";
+		}
 	}
 	
 	public static class ViewHolder {
@@ -190,21 +210,20 @@
 	}
 	
 	  /**
-	   * Opens the update screen for the entry at the captured position and passes its sId as
+	   * Opens the update screen for the entry the row was bound to and passes its sId as
 	   * "lotteryId". mContext is cast to Activity so the result comes back under the
 	   * requestcode_edit_lottery code.
 	   */
 	  class editButtonListener implements OnClickListener {
-			private int position;
-			public editButtonListener(int pos) {
-				position = pos;
+			private final String sLotteryId;
+			public editButtonListener(String lotteryId) {
+				sLotteryId = lotteryId;
 			}
 
 			@Override
 			public void onClick(View arg0) {
-				// The item is read at click time, so the list must still hold an entry at this
-				// index when the button is pressed.
-				String sLotteryId = mCompanyLotteryObjects.get(position).sId;
+				// The id was taken when the row was bound, so the shared list may have been cleared
+				// or refilled before the button is pressed.
 				Intent intent = new Intent(mContext, CompanyLotteryUpdateActivity.class);
 				intent.putExtra("lotteryId", sLotteryId);
 				((Activity) mContext).startActivityForResult(intent, R.id.requestcode_edit_lottery);
@@ -216,17 +235,15 @@
 		 * activity's startCompanyLotteryDelRunnable with the id and the login key.
 		 */
 		class delButtonListener implements OnClickListener {
-		private int position;
-		public delButtonListener(int pos) {
-			position = pos;
+		private final String sLotteryId;
+		public delButtonListener(String lotteryId) {
+			sLotteryId = lotteryId;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			// The id is read when the dialog opens, not when the delete is confirmed, so it names
-			// the entry the user clicked.
-			final String sLotteryId = mCompanyLotteryObjects.get(position).sId;
-			
+			// The id was taken when the row was bound, so it names the entry the user clicked even
+			// if the shared list changes before the click or while the dialog is open.
 			AlertDialog.Builder delbuilder = new AlertDialog.Builder(mContext);
 			delbuilder.setTitle("确认删除");
 			delbuilder.setMessage("确定删除该条摇奖信息吗？");
